The featured carousel and the full-width featured carousel always size their items from the whole screen. When the list sits in something narrower, such as one pane of a two-pane screen, the items come out too wide for it.

Callers should be able to supply the width of the container, and both carousels should then size their items from its current value. If no width is supplied, or the container is not laid out yet, the screen width still applies. Existing callers must keep working unchanged, and the full-width item width must never be negative.

Both carousel layouts take their item width straight from the screen. `FeaturedCarouselLayout` returns `(context.getScreenSize().x * 0.8).toInt()`, and `FullWidthFeaturedCarouselLayout` starts from `context.getScreenSize().x` and subtracts the start and end of `startSpace` and `edgeSpace`. That is right only when the list spans the whole screen. Nothing in `create` lets a caller say otherwise, because it accepts just a `Context` and a `FeaturedPostStyle`.

Take a 1080 px screen with the list in a pane 600 px wide. Today the featured carousel gives 864 px, so one item is wider than the whole pane and the next item cannot peek in. With the paddings from the existing comment, 12 px and 4 px per side, the full-width carousel gives 1048 px, which is also far wider than the pane. Measured against the pane, the results should be 480 px and 568 px.

The missing input is the container's width, and only the caller knows it. `FeaturedPostDelegate` calls `create` with `parent.context`, so it already has the parent view at hand and could supply its width. I could try to derive the width from the `Context` instead, but a context describes the screen or window and says nothing about the pane that a particular list occupies.

I want the width passed as a function and not as a plain `Int`. The file's header says that each property is a getter which reads its values on every access, so that they follow the current resources and screen size. An `Int` captured at creation would break that promise: after a resize, the layout would keep the old pane width while its paddings followed the new resources. A `() -> Int` is invoked each time `itemWidth` is read, so it behaves like the rest. The cost is that the function may hold a reference to a view, but the layout already holds a `Context`, so I accept that.

The choice between the container and the screen belongs in one place, so I put it in the base class as a protected `availableWidth`. Both carousels then use it in place of the screen width, and their own arithmetic stays recognisable: eighty percent truncated toward zero in one, and the width minus the spacing in the other. Repeating the fallback in each subclass would invite the two to drift apart.

A view that has not been laid out reports a width of zero, and view holders are often created around that moment. If I took zero literally, the featured carousel would produce items with no width at all. For that reason `availableWidth` treats any value that is not positive as unknown and uses the screen width, exactly as if no function were supplied. This can give a first measurement that is too wide, but a later read of `itemWidth` picks up the real width. Whether a holder reads it again depends on the adapter, and that still has to be checked when a caller adopts the option.

A narrow container also exposes a problem in the subtraction. With 32 px of total spacing, a 31 px container would give -1, and Android reads -1 in layout params as `MATCH_PARENT`; likewise, 30 px would give -2, which means `WRAP_CONTENT`. A tiny pane would then silently switch to a different sizing mode. I clamp the full-width result at zero with `coerceAtLeast(0)`. On the screen path this matters only if the screen is narrower than the spacing, which no real device is. The eighty percent calculation needs no clamp, because `availableWidth` is positive whenever the screen width is.

Compatibility rests on default arguments. The new parameter comes last and defaults to null in `create`, in the base constructor and in both carousel constructors. The calls in `FeaturedPostDelegate` and `FeaturedPostAdapter` pass two arguments, so they compile as they are and get the same widths as today. Those callers benefit only once they pass a container width, which is a separate step. The trending carousel and the category list keep being created from the context alone, and the documentation of `create` should say that they ignore the new argument.

Several comments would become false or incomplete. The header speaks only of the `Context` and the screen size, the `startSpace` comment says that the full-width layout subtracts from the screen width, and both `itemWidth` comments describe the screen alone. I mend each of them and add the 600 px example next to the 1080 px one. The parameter's documentation also has to say that the width is the space inside any padding, since `availableWidth` uses the returned number as it is.

A test should pin down four things for both carousels: no function gives the screen-based width, a function returning 600 gives 480 px and 568 px with the paddings above, a function returning zero gives the screen-based width, and a function whose result changes between two reads gives two different widths. For the full-width layout, a container narrower than the spacing should give exactly zero.

@@ -2,9 +2,10 @@
  * Maps each featured-post style to a layout spec: item height and width in pixels, item and
  * placeholder layout resource ids, and the spacing around items. Factory.create picks one of four
  * subclasses by style. Each property is a getter that reads dimensions from the Context on every
- * access, so values follow the current resources and screen size and are not cached. The base
- * class supplies a default end gap of half padding and no edge spacing, and subclasses override
- * these where needed.
+ * access, so values follow the current resources and screen size and are not cached. The two
+ * featured carousels can instead measure against the width of their container, which the caller
+ * supplies as a function so that it is also read on every access. The base class supplies a
+ * default end gap of half padding and no edge spacing, and subclasses override these where needed.
  */
 package app.feed.carousel
 
@@ -20,7 +21,21 @@
 import extensions.smallPaddingPx
 import extensions.threeQuarterPaddingPx
 
-sealed class FeaturedPostLayout(val context: Context) {
+sealed class FeaturedPostLayout(
+    val context: Context,
+    private val containerWidth: (() -> Int)? = null
+) {
+    
+    /**
+     * Width in pixels that the featured carousels size their items from: the current container
+     * width if the caller supplied one, otherwise the screen width. A container that is not laid
+     * out yet reports zero, so a width that is not positive also falls back to the screen width.
+     */
+    protected val availableWidth: Int
+        get() {
+            val width = containerWidth?.invoke() ?: 0
+            return if (width > 0) width else context.getScreenSize().x
+        }
     
     /**
      * Pixel offsets for each side; any side not given is zero.
@@ -49,7 +64,7 @@
     
     /**
      * Each subclass must supply this; the full-width layout also subtracts its start and end from
-     * the screen width.
+     * the available width.
      */
     abstract val startSpace : Space
     
@@ -98,17 +113,20 @@
             get() = FeaturedLayoutIds.trendingPlaceholderLayout
     }
     
-    class FeaturedCarouselLayout(context: Context) : FeaturedPostLayout(context){
+    class FeaturedCarouselLayout(
+        context: Context,
+        containerWidth: (() -> Int)? = null
+    ) : FeaturedPostLayout(context, containerWidth){
         
         override val itemHeight: Int
             get() = context.dimensionPixelSize(FeaturedDimenIds.itemHeight)
         
         /**
-         * Eighty percent of the screen width, truncated toward zero; for example, a 1080 px screen
-         * gives 864 px.
-         */
-        override val itemWidth: Int
-            get() = (context.getScreenSize().x * 0.8).toInt()
+         * Eighty percent of the available width, truncated toward zero; for example, a 1080 px
+         * screen gives 864 px, and a 600 px container on that screen gives 480 px.
+         */
+        override val itemWidth: Int
+            get() = (availableWidth * 0.8).toInt()
     
         override val itemLayout: Int
             get() = FeaturedLayoutIds.itemLayout
@@ -121,7 +139,10 @@
     
     }
     
-    class FullWidthFeaturedCarouselLayout(context: Context) : FeaturedPostLayout(context){
+    class FullWidthFeaturedCarouselLayout(
+        context: Context,
+        containerWidth: (() -> Int)? = null
+    ) : FeaturedPostLayout(context, containerWidth){
         
         /**
          * No gap between items; the item width below accounts for all the spacing.
@@ -133,12 +154,17 @@
             get() = context.dimensionPixelSize(FeaturedDimenIds.itemHeight)
         
         /**
-         * Screen width minus both sides of startSpace and edgeSpace; for example, on a 1080 px
+         * Available width minus both sides of startSpace and edgeSpace; for example, on a 1080 px
          * screen, with three-quarter padding of 12 px and quarter padding of 4 px, this gives 1080
-         * - 12 - 12 - 4 - 4 = 1048 px.
-         */
-        override val itemWidth: Int
-            get() = context.getScreenSize().x - startSpace.start - startSpace.end - edgeSpace.start - edgeSpace.end
+         * - 12 - 12 - 4 - 4 = 1048 px, and in a 600 px container it gives 568 px. The result stops
+         * at zero, because negative widths such as MATCH_PARENT have a special meaning in layout
+         * params.
+         */
+        override val itemWidth: Int
+            get() {
+                val spacing = startSpace.start + startSpace.end + edgeSpace.start + edgeSpace.end
+                return (availableWidth - spacing).coerceAtLeast(0)
+            }
 
         override val itemLayout: Int
             get() = FeaturedLayoutIds.itemLayout
@@ -167,11 +193,20 @@
         /**
          * The when has no else branch, so it covers all four styles exhaustively, and adding a
          * style to FeaturedPostStyle fails to compile here until it is mapped.
-         */
-        fun create(context : Context, style : FeaturedPostStyle) : FeaturedPostLayout{
+         *
+         * @param containerWidth returns the current width in pixels, inside any padding, of the
+         * view that holds the carousel. Without it the two featured carousels use the screen
+         * width. The trending carousel and the category list ignore it, because their widths come
+         * from a dimension resource and from the parent.
+         */
+        fun create(
+            context : Context,
+            style : FeaturedPostStyle,
+            containerWidth : (() -> Int)? = null
+        ) : FeaturedPostLayout{
             return when(style){
-                FeaturedPostStyle.FullWidthFeaturedCarousel -> FullWidthFeaturedCarouselLayout(context)
-                FeaturedPostStyle.FeaturedCarousel -> FeaturedCarouselLayout(context)
+                FeaturedPostStyle.FullWidthFeaturedCarousel -> FullWidthFeaturedCarouselLayout(context, containerWidth)
+                FeaturedPostStyle.FeaturedCarousel -> FeaturedCarouselLayout(context, containerWidth)
                 FeaturedPostStyle.TrendingCarousel -> TrendingCarouselLayout(context)
                 FeaturedPostStyle.CategoryList -> CategoryListLayout(context)
             }
